A mailbox setting only works when the user types in every port and spells the protocol and SSL flag exactly as stored. Leave a port empty and the mail client is handed port 0. Write "IMAP" or "y" and the mailbox is treated as plain POP3 without SSL. The mailbox setting itself should answer the questions a client needs before connecting: which receiving protocol applies, whether SSL is on, and which SMTP and receiving ports to use. When no usable port is given, it should fall back to the well-known port for that protocol and SSL choice. Stored values must stay as they are.

The class is a plain holder for one user mailbox. It stores the owner, the address, the password, the sender name, a receiving protocol in `mailType` (default "pop3"), the SMTP host and port, the receiving host and port, a `useSsl` flag (default "N") and an `isDefault` flag. The ports are `Integer` and may be null. The flags and the protocol are free strings. Nothing in the class interprets any of them. Every consumer has to decide on its own what an empty port or an odd spelling means.

What I know of the repository shows the effect. It copies the mailbox into a setting object with `getSmtpPort() == null ? 0 : getSmtpPort()`, and the same for the receiving port. It passes `getMailType()` through unchanged as the protocol, and it turns `getUseSsl()` into a boolean with an exact `equals` against the true value of `Bool`, which is probably "Y". So a mailbox saved with empty ports reaches the client with port 0, which no mail server listens on. A mailbox saved with "IMAP" or " imap" reaches the client with a protocol string it may not recognise. A flag saved as "y" quietly means no SSL. The field comments even say pop3 or imap and Y, but nothing enforces or normalises that.

Here is a concrete case. A mailbox has `smtpPort` null, `receivePort` null, `mailType` "IMAP" and `useSsl` "y". Today the setting gets send port 0, receive port 0, protocol "IMAP" and SSL false. What the user clearly meant is IMAP over SSL on 993 and SMTP over SSL on 465. A second case is `mailType` "pop3", `useSsl` "N", `smtpPort` 587 and `receivePort` null. Today the send port is 587, which is right, but the receive port is 0 where 110 was meant.

The knowledge of what these values mean belongs with the mailbox itself. It is the one place that holds the protocol, the SSL choice and both ports together, and every consumer (the repository, the outgoing-mail domain, the provider) reads from it. So I am giving the class a small set of derived answers.

The first is a normalised receiving protocol: "imap" when `mailType`, trimmed, equals imap in any case, and "pop3" for anything else, including null. That follows the documented contract "pop3 or imap" and the field's own default. The second is an SSL answer: true when `useSsl`, trimmed, is "Y" in any case. The last two are the SMTP port and the receiving port. Each returns the stored value when it is a usable port, meaning between 1 and 65535. Otherwise it falls back to the well-known port. For SMTP that is 465 over SSL and 25 without. For IMAP it is 993 over SSL and 143 without. For POP3 it is 995 over SSL and 110 without.

The protocol names and those port numbers become public constants on the class, so a consumer or a test can refer to them instead of repeating magic numbers. The field default for `mailType` then uses the POP3 constant. Its value is still "pop3", so new objects and stored rows are unchanged.

The obvious alternative is to make the existing getters return the defaults, for example `getSmtpPort()` returning 465 instead of null. I am rejecting that for several reasons. The getters are what the persistence mapping reads when it writes the row, so a save would start writing guessed ports back into the table. An edit form would show them as if the user had entered them. The repository's null check would become dead code. The same holds for normalising inside the setters: it would change what is stored, and the table's contents are not something I want to alter here. The raw getters and setters stay exactly as they are. Every existing caller, including the repository's null-to-0 conversion and the exact SSL comparison, gets the same values it gets today.

I am also deliberately not naming the new methods with a `get` or `is` prefix. The class is a bean that is probably serialised to JSON for the list query and bound from request bodies. A `getResolvedSmtpPort` or `isSsl` would appear as an extra property in every response, and could trip strict deserialisation when a client sends the object back. Names like `resolveSmtpPort`, `resolveReceivePort`, `resolveReceiveProtocol`, `usesSsl` and `usesImap` are invisible to bean introspection. The one small private helper that checks the port range is static and also carries no bean prefix.

Now the edge cases, which are mostly about what counts as unset. A null port falls back. So do 0 and negative numbers, because they are equally useless to a socket and the repository already turns null into 0. A value above 65535 falls back too, since no server can listen there and the alternative is a connection error with a confusing message. A blank or null `mailType` resolves to pop3, matching the field default. An unknown value such as "exchange" also resolves to pop3. That is the one interpretive choice here, and it follows the class comment, which allows only the two protocols. A null `useSsl` means no SSL, like the default "N". Port 587 with STARTTLS is not something the model can express, since there is one SSL flag for both servers. So an explicitly stored 587 is simply returned as is, and I invent no STARTTLS rule.

With the new lines, the first example gives these answers: `resolveReceiveProtocol()` is "imap", `usesSsl()` is true, `resolveReceivePort()` is 993 and `resolveSmtpPort()` is 465. The second example gives `usesSsl()` false, `resolveSmtpPort()` 587 because the stored value is usable, and `resolveReceivePort()` 110 because null falls back to the plain POP3 port. A mailbox with `receivePort` 70000, `mailType` "pop3" and `useSsl` "Y" resolves its receiving port to 995.

The class comment and the field comments have to follow. The class comment now says that the class also answers with the normalised protocol, the SSL choice and the effective ports. The `mailType` comment notes that it is read case-insensitively. The two port comments say that an unset or unusable port falls back to the well-known one. The `useSsl` comment says it is read as Y in any case. `toString` keeps listing the raw stored values, which is what it should show.

This class does not change any consumer. The repository keeps its current conversions. Switching it to the resolved values is the natural next step, but it belongs to that class and would change what the client receives, so it is left for a separate decision. That is probably also where most of the practical benefit lands.

A unit test should pin the full table. It should cover SMTP with and without SSL, and POP3 and IMAP with and without SSL, each with a null port. Separately, it should check that ports of 0, -1 and 65536 fall back while 1, 587 and 65535 are returned unchanged. For the protocol, it should check that "IMAP", " imap " and "Imap" resolve to imap, and that null, blank and "pop3" resolve to pop3. For SSL, it should check that "y", " Y" and "Y" mean SSL and that null, "N" and "yes" do not. It should also assert that the raw getters still return null for unset ports and the stored strings untouched, so the persistence behaviour is fixed in the test as well. Finally, a JSON round trip of a populated instance should show no new properties appearing.

@@ -6,10 +6,31 @@
  * 外部邮件用户设置: one mailbox of a user, its address and password (the sign-in to both servers),
  * the name mails are sent under, the sending (SMTP) and receiving (POP3 or IMAP) server, and
  * whether it is the user's default mailbox.
+ * <p>
+ * Besides the stored values it answers what a mail client needs before connecting: the receiving
+ * protocol in normalised form, whether SSL is used, and the SMTP and receiving ports, falling back
+ * to the well-known port of the protocol when no usable port is stored. The stored values are never
+ * changed by these answers.
  */
 public class MailConfigPo extends AbstractPo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Receiving protocol POP3. */
+	public static final String PROTOCOL_POP3 = "pop3";
+	/** Receiving protocol IMAP. */
+	public static final String PROTOCOL_IMAP = "imap";
+
+	/** Well-known ports, used when no usable port is stored. */
+	public static final int SMTP_PORT = 25;
+	public static final int SMTP_SSL_PORT = 465;
+	public static final int POP3_PORT = 110;
+	public static final int POP3_SSL_PORT = 995;
+	public static final int IMAP_PORT = 143;
+	public static final int IMAP_SSL_PORT = 993;
+
+	private static final int MAX_PORT = 65535;
+	private static final String YES = "Y";
 
 	/** The owner. */
 	private String userId;
@@ -17,13 +38,15 @@
 	private String password;
 	/** The name mails are sent under. */
 	private String nickName;
-	/** Receiving protocol: pop3 or imap. */
-	private String mailType = "pop3";
+	/** Receiving protocol: pop3 or imap, read regardless of case and surrounding blanks. */
+	private String mailType = PROTOCOL_POP3;
 	private String smtpHost;
+	/** Null or outside 1..65535: the well-known SMTP port is used. */
 	private Integer smtpPort;
 	private String receiveHost;
+	/** Null or outside 1..65535: the well-known port of the receiving protocol is used. */
 	private Integer receivePort;
-	/** Y: both servers are reached over SSL. */
+	/** Y (in any case): both servers are reached over SSL. */
 	private String useSsl = "N";
 	private String isDefault = "N";
 
@@ -67,6 +90,19 @@
 		this.mailType = mailType;
 	}
 
+	/**
+	 * The receiving protocol in normalised form: imap when mailType names IMAP in any case or with
+	 * surrounding blanks, pop3 otherwise, including when it is not set.
+	 */
+	public String resolveReceiveProtocol() {
+		return usesImap() ? PROTOCOL_IMAP : PROTOCOL_POP3;
+	}
+
+	/** Whether mails are received over IMAP. */
+	public boolean usesImap() {
+		return mailType != null && PROTOCOL_IMAP.equalsIgnoreCase(mailType.trim());
+	}
+
 	public String getSmtpHost() {
 		return smtpHost;
 	}
@@ -81,6 +117,17 @@
 
 	public void setSmtpPort(Integer smtpPort) {
 		this.smtpPort = smtpPort;
+	}
+
+	/**
+	 * The SMTP port to connect to: smtpPort when it is a usable port, otherwise 465 over SSL and 25
+	 * without.
+	 */
+	public int resolveSmtpPort() {
+		if (usablePort(smtpPort)) {
+			return smtpPort;
+		}
+		return usesSsl() ? SMTP_SSL_PORT : SMTP_PORT;
 	}
 
 	public String getReceiveHost() {
@@ -99,12 +146,31 @@
 		this.receivePort = receivePort;
 	}
 
+	/**
+	 * The receiving port to connect to: receivePort when it is a usable port, otherwise 993 or 143
+	 * for IMAP and 995 or 110 for POP3, over SSL or without.
+	 */
+	public int resolveReceivePort() {
+		if (usablePort(receivePort)) {
+			return receivePort;
+		}
+		if (usesImap()) {
+			return usesSsl() ? IMAP_SSL_PORT : IMAP_PORT;
+		}
+		return usesSsl() ? POP3_SSL_PORT : POP3_PORT;
+	}
+
 	public String getUseSsl() {
 		return useSsl;
 	}
 
 	public void setUseSsl(String useSsl) {
 		this.useSsl = useSsl;
+	}
+
+	/** Whether both servers are reached over SSL: useSsl is Y in any case, blanks aside. */
+	public boolean usesSsl() {
+		return useSsl != null && YES.equalsIgnoreCase(useSsl.trim());
 	}
 
 	public String getIsDefault() {
@@ -115,6 +181,10 @@
 		this.isDefault = isDefault;
 	}
 
+	private static boolean usablePort(Integer port) {
+		return port != null && port > 0 && port <= MAX_PORT;
+	}
+
 	@Override
 	public String toString() {
 		return "MailConfigPo[id=" + id + ", userId=" + userId + ", mailAddress=" + mailAddress + ", "
